When the page calls `syncAndReload` from JavaScript, the native reload callback runs on the WebView's background bridge thread. That callback almost certainly touches the WebView or the activity, and those may only be used from the UI thread, so a reload requested by the page can fail or crash instead of reloading. The callback should always run on the main thread. Calls that already come from the main thread should still run at once. A burst of requests from the page should cause one reload, not a string of them. This makes the page's reload button dependable.

Today `syncAndReload` does one thing: it calls `onReloadRequested.invoke()` on whatever thread made the call. The inline comment says as much, and the header comment makes the same point about bridge methods running on a WebView background thread. So a JavaScript call reaches the callback on the bridge thread, not on the UI thread. The callback is built where the bridge is registered as `AndroidClient` on the WebView. It is named for reloading, so it probably calls into the WebView or the activity. WebView methods check their calling thread and refuse calls from elsewhere, so the one bridge method whose purpose is to act on the page is the one most likely to break.

The file already handles the same problem elsewhere. `showToast` does not create the toast itself. It wraps the work in a `UiTask` and posts it to `Looper.getMainLooper()`, and its comment gives the reason: bridge calls arrive off the UI thread. `syncAndReload` never got that treatment. Bringing it in line with `showToast` is the fix.

I considered two ways to do it. One is to leave the bridge alone and make every caller's callback post itself to the UI thread. That pushes a threading rule onto each caller, and the bridge is the only place that knows JavaScript calls arrive on a background thread. The other is to reuse `UiTask` with a new kind number. But `UiTask` keys on a kind value and a payload, and I don't know what its other kinds mean. Adding a kind would mean changing a class I am not touching. A small `Runnable` held by the bridge does the job without that coupling.

I plan to keep one `Handler` bound to the main looper as a private field. Both `showToast` and the reload path will post through it. Today `showToast` builds a new `Handler` on every call. Sharing the field keeps a single route for work that moves to the UI thread and drops a throwaway object per toast. The toast keeps the same main-looper target, the same `UiTask` and the same kind `0`, so its behaviour does not change. I will update its comment to mention the shared handler.

There are two edge cases. The first is a call that is already on the main thread, such as native code or a unit test that calls the bridge directly. Posting there would turn a synchronous call into a deferred one, and a test expecting the callback to have run right after `syncAndReload()` would see nothing. So when `Looper.myLooper()` is the main looper, the callback runs inline as it does today. If a reload from JavaScript is still waiting in the queue at that moment, I cancel it with `removeCallbacks` and clear the pending flag first, so that call does not cause two reloads.

The second is repetition. A page that calls `syncAndReload` several times in quick succession, for example from a double-tapped button or a retry loop, today runs the callback that many times back to back. Once the work is queued, the calls can be collapsed. An `AtomicBoolean` records whether a reload is already posted but not yet run. `compareAndSet(false, true)` lets only the first caller post, and later callers return at once until the task runs. The flag has to be atomic because the bridge thread sets it and the main thread clears it.

The order inside the posted task matters. The task clears the flag before it invokes the callback. If the callback throws, or requests another reload itself, the flag is already false, and the next request is not swallowed by a stuck `true`. I also check the return value of `post`. If the main looper is quitting, `post` returns false and the task will never run, so I reset the flag instead of leaving the bridge unable to reload for the rest of its life.

Here is a concrete case. Today, one JavaScript call to `syncAndReload()` runs the callback on the bridge thread right away. If the callback reloads the WebView, that is a call from the wrong thread. With the change, the same call finds `reloadPending` false, sets it to true and posts `reloadTask`. The callback then runs on the main thread at the next turn of its queue, and the flag is false again. For three calls before the main thread gets to the queue, today gives three callback runs on the background thread. The new code posts once: the second and third calls see the flag already set and return. The result is one reload on the UI thread.

Callers will notice one difference. For calls from a background thread, `syncAndReload` now returns before the callback has run. Nothing is returned to JavaScript, since the method is `void`, and the page cannot tell the callback ran earlier either. Calls on the main thread behave exactly as before. Tests that call `bridge.syncAndReload()` from the test thread, which is probably the main looper under the test runner, keep getting a synchronous invocation.

The header comment says `syncAndReload` simply runs the callback passed in. That will no longer be true, so I will rewrite that clause to say the callback is handed to the main looper, with at most one reload waiting at a time. The inline comment inside `syncAndReload` describes the old threading and has to go. `AtomicBoolean` needs a `java.util.concurrent.atomic` import. `Handler` and `Looper` are already imported. The public fields, the constructor signature and all the other bridge methods stay as they are, so the `AndroidClient` registration and the existing tests compile unchanged.

A test should cover these cases. It should call `syncAndReload` from a non-main thread, check that the callback has not run, then idle the main looper and check it ran exactly once on the main thread. It should call `syncAndReload` several times from the background before idling and check for a single invocation. It should check that a main-thread call runs immediately, and that it cancels a pending posted reload instead of adding to it. Finally, it should check that a callback that throws still lets a later request get through.

@@ -1,8 +1,9 @@
 /*
  * Exposes this object to the page's JavaScript. Only methods marked @JavascriptInterface are
  * callable, and they run on a WebView background thread, not the UI thread. Most calls answer with
- * fixed values. syncAndReload runs the callback passed in, showToast posts a UiTask to the main
- * looper, and vibrate first reads a haptics flag from the dbo_server_prefs store.
+ * fixed values. syncAndReload hands the callback passed in to the main looper (at most one reload
+ * waiting at a time), showToast posts a UiTask to the main looper, and vibrate first reads a
+ * haptics flag from the dbo_server_prefs store.
  */
 package app.crashreport;
 
@@ -15,6 +16,8 @@
 import android.os.VibratorManager;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -24,6 +27,22 @@
     public final Context context;
     public final Function0 onReloadRequested;
     public final SharedPreferences prefs;
+
+    // Bridge calls arrive on a WebView background thread; work that touches views or the
+    // activity is handed to this handler so it runs on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reload is posted but has not run yet, so a burst of calls reloads once.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invoking so a throwing callback cannot block later reloads.
+            reloadPending.set(false);
+            onReloadRequested.invoke();
+        }
+    };
 
     public NativeBridge(Context context, Function0 onReloadRequested) {
         this.context = context;
@@ -56,15 +75,29 @@
 
     @JavascriptInterface
     public final void syncAndReload() {
-        // Runs on the thread that made the JavaScript call, not the UI thread.
-        onReloadRequested.invoke();
+        // The callback acts on the page, so it must run on the UI thread. Calls made there
+        // already run right away (replacing a reload still waiting in the queue); calls from
+        // JavaScript arrive on a background thread and are posted, with repeats collapsed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(reloadTask);
+            reloadPending.set(false);
+            onReloadRequested.invoke();
+            return;
+        }
+        if (reloadPending.compareAndSet(false, true)) {
+            if (!mainHandler.post(reloadTask)) {
+                // The main looper is quitting; the task will never run, so do not stay pending.
+                reloadPending.set(false);
+            }
+        }
     }
 
     /** Toast nativo, limitado a 200 caracteres (ver UiTask). */
     @JavascriptInterface
     public final void showToast(String message) {
-        // Toast work is posted to the main looper because bridge calls arrive off the UI thread.
-        new Handler(Looper.getMainLooper()).post(new UiTask(this, message, 0));
+        // Toast work is posted to the main looper (through the shared mainHandler) because bridge
+        // calls arrive off the UI thread.
+        mainHandler.post(new UiTask(this, message, 0));
     }
 
     /**
